The show-popup handler fails without saying why. A missing context and a missing title both answer 3. A popup the host refuses answers 3 or 4 and leaves no trace. A failure to register the cache URL or icon is swallowed. Any exception thrown while handling the request is dropped, and the page gets nothing back. Nothing records which of these happened, so a page author or maintainer cannot tell a bad request from a host refusal or a crash. The handler should record each failure path with enough context to tell them apart. The codes and popup behaviour must stay exactly as they are.

Today buildJsonWithParams has several ways to end in something other than a shown popup, and none of them leaves a trace. A null context answers codeJson(3). A request whose "a" field is absent also answers codeJson(3). When context.showPopup returns UnSupport the code is 4, and any other non-Success result is 3. Two catch blocks named ignored swallow everything. The inner one wraps the CacheRegistry and IconStore calls. The outer one wraps the whole method, so jo stays null and the method returns null.

The codes overlap. A caller sees 3 for a missing context, a missing title, or a host refusal, and has no way to tell them apart. The outer catch hides real bugs. For example, if showPopup ever returns null, the switch on it throws a NullPointerException. The outer catch takes it and the page gets a null response with no record of the cause.

I want each of these paths to leave a log record. The codes themselves must not change, because web pages already read them. The file has no logging today. I use java.util.logging, which is part of the standard library and needs no new dependency. On Android it probably routes to the platform log anyway. The handler gets a single private static Logger named after the class. I also import Level and Logger.

The two early exits each get a warning just before codeJson(3). One names the missing ActionContext and the other names the missing title field "a". I do not log jparams itself. It can carry link and cache URLs, and a title-less request does not need them to be understood.

For the registry block, a bare exception does not say whether the cache registration or the icon registration failed. I keep one try block on purpose. Splitting it into two would change behaviour: today a failing cache registration also skips the icon put, and that must stay. Instead a local step string starts as "cache URL" and becomes "icon path" just before the icon put. The catch logs a warning naming that step and the title, with the throwable attached, and is otherwise ignored as before. I also reword the comment so it says failures are logged and then ignored. The popup is still shown in every case.

After jo = this.codeJson(code), a non-zero code logs a warning with the title, the ActionResult and the code. A zero code logs a fine-level record with the final x, y, width, height, modal flag and priority. That record is guarded by isLoggable so the string is not built in normal runs. The position is the hard part to debug, because defaultX and defaultY are derived from screen metrics and density. The outer catch gets a severe record with the throwable. It still returns whatever jo held, usually null. I add a comment there because the variable name ignored no longer fits.

Two examples. Take title "promo" where showPopup returns UnSupport. Today the page gets code 4 and nothing is recorded. With the change it still gets 4, and a warning reads: Popup "promo" was not shown, result UnSupport, answering 4. Now take a cacheUrl whose registration throws. Today the icon is skipped, the popup is shown and nothing is recorded. With the change the same happens, plus a warning: Could not register the cache URL for popup "promo", with the stack trace.

Edge cases: if title were null we never reach the registry or the result log, so the title in those messages is always non-null. Logging calls do not throw in practice, so they cannot change which code is returned. A test should attach a Handler to the logger and check four things. A missing title yields code 3 and one WARNING record. An UnSupport result yields code 4 and a WARNING naming UnSupport. A throwing CacheRegistry still shows the popup and records the "cache URL" step. A null ActionResult returns null and records a SEVERE entry carrying the NullPointerException.

@@ -20,13 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShowPopupAction extends ParamJsonHandler {
+    private static final Logger LOG = Logger.getLogger(ShowPopupAction.class.getName());
+
     @Override
     protected JSONObject buildJsonWithParams(ActionContext context, ActionParams dependency, JSONObject jparams) {
         JSONObject jo = null;
 
         try {
             if (context == null) {
+                LOG.warning("showPopup request without an ActionContext, answering 3");
                 jo = this.codeJson(3);
             } else {
                 // Metrics come from context.getContext() rather than an Activity, which is the
@@ -38,6 +44,7 @@
                 if (title == null) {
                     // A missing title answers 3 here, while the share handlers answer 2 for the
                     // same case.
+                    LOG.warning("showPopup request without a title in \"a\", answering 3");
                     jo = this.codeJson(3);
                 } else {
                     JSONObject jtips = JsonUtils.getJSONObject(jparams, "b", null);
@@ -47,16 +54,20 @@
                     String iconPath = JsonUtils.getString(jtips, "b", null);
                     String extra = JsonUtils.getString(jparams, "e", null);
 
-                    // Failures in either registry are ignored so the popup is still shown.
+                    // Failures in either registry are logged with the step that failed, then
+                    // ignored so the popup is still shown.
+                    String step = "cache URL";
                     try {
                         if (cacheUrl != null) {
                             CacheRegistry.getInstance().register(title, cacheUrl);
                         }
 
+                        step = "icon path";
                         if (iconPath != null) {
                             IconStore.getInstance().put(title, iconPath);
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        LOG.log(Level.WARNING, "Could not register the " + step + " for popup \"" + title + "\"", t);
                     }
 
                     int position = JsonUtils.getInt(jparams, "c", 0);
@@ -122,9 +133,18 @@
                     }
 
                     jo = this.codeJson(code);
+                    if (code != 0) {
+                        LOG.warning("Popup \"" + title + "\" was not shown, result " + result + ", answering " + code);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Popup \"" + title + "\" shown at " + x + "," + y + " size " + width + "x"
+                                + height + " modal " + flag + " priority " + weights);
+                    }
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The request still answers with whatever jo held, usually null, but the cause is
+            // recorded instead of being lost.
+            LOG.log(Level.SEVERE, "showPopup request failed", t);
         }
 
         return jo;
